The student submission tests never cover a learner who attaches a file but leaves the remark empty. That case should be rejected with the remark message, send nothing, keep the attachment, and still submit that one file once the remark is filled in. The tutor side also lacks a round trip from the submissions tab back to the details and back again, where the assignment, its solutions and "publish all" must still work. Opening the submission form and attaching a picked file should be shared by the student tests instead of written out inline.

The student test walks the whole submission flow in one method. After returning to the submissions tab it waits for the submit button, clicks it, and looks up the "submission_evaluation" sheet. It clicks done twice while the form is incomplete, to prove the order of validation. An empty remark gives remark_text. A filled remark with no file gives atleast_add_one_attachment. Then it grants permissions, clicks the upload button, answers the chooser with a temporary PDF, waits for the multipart upload and the single attachment row, and submits.

That proves one order only: remark first, then attachments, both reached with nothing attached. The reverse case is never exercised, where a file is present but the remark is empty. A form that checked "anything filled in" instead of "remark filled in" would pass today's test. So would one that dropped the uploaded file from its list after a rejected click, or one that submitted the file twice once the remark was fixed. Those are the mistakes a maintainer touching this sheet is most likely to make, and none of them is caught.

A second test for that case needs the same preparation the first test does inline. It opens the form, grants the three permissions, checks that the upload click starts an ACTION_CHOOSER intent, writes a temporary PDF, hands it back through receiveResult, checks the multipart part named attachment, and waits for the row. Copying roughly fifteen lines into another method would mean two places to keep in step whenever the picker or the upload changes. So I pull two helpers out next to sheet and rows. One waits for the submit button, clicks it and returns the sheet. The other attaches one picked file and keeps every assertion the inline block makes today.

Moving the assertions into the helper loses no check in the first test. The chooser action, the attachment part in the upload body and the wait for one row all still run there, just from the helper. The comment about granting permissions before the upload click moves with the code it explains. The comment about waiting for the submit button after returning to the tab now says that the form helper does that wait. The header comment at the top gains a sentence naming the two helpers, like the one it already has for rows and sheet.

I keep the attach helper fixed at one file and one expected row. A count parameter suggests itself. But nothing here shows that a second pick appends rather than replaces, and the upload stub probably answers with the same url every time, so a count would assert behaviour no test can yet tell apart. The helper waits for "/user/upload-attachments" with awaitRequest. In both callers no earlier upload is on record, because the first test clears requests just before the rejected clicks and the new test has made only the submissions fetch. So the await finds this upload and not a stale one.

The new student test opens as a student, clicks the submissions tab and waits for the student-view-submissions request for 101 and 401. It opens the form through the helper and attaches a file. It clears requests only after the upload, so that the rejected click is the only thing that could add a request. Clicking done must then show remark_text, leave the request list empty, keep the sheet findable by its tag, and leave exactly one item in attachmentsRecycler. Then it fills the remark, clicks done, and checks that submit-assignment carries that comment and an attachments array of size one.

Take the two states of that form. With one uploaded file and an empty remark, the current lines never reach this state, so nothing is asserted. The new test expects the toast text to equal remark_text and the request list to be empty. After the remark "Only the remark was missing" is set, the submit body must hold that string under comment. Decoding its attachments string must give a one-element array. A double-sent file would give two.

The order matters. The rejected click comes after the upload, and I assert against getTextOfLatestToast right after the click. That is the same way the first test asserts its two validation toasts, with no waiting, so the toast is probably raised synchronously in the click handler. The final submit is asynchronous, so I use awaitRequest for it, as the first test does.

On the tutor side, both tests open the submissions tab once and stay there. The details tab is checked only before any switch, through the solutions list's visibility. The student test does switch back and forth. For a tutor, though, nothing proves that the details fragment comes back with the same assignment title. Nothing proves that the solutions list is still visible, or that the second visit to the submissions tab rebuilds a working TeacherSubmissionFragments.

So a tutor round-trip test opens as a tutor, waits for the teacher-view-submissions request and two rows, and clicks assignmentBtn. It checks that content_frame holds an AssignmentDetailFragment whose assignmentTitle reads "Fractions worksheet", with solutionsRecycler visible. It clicks submissionBtn again and checks for a TeacherSubmissionFragments. It waits for two rows through rows, which passes whether the fragment is reused or refetches. Then it clears requests and checks that publish all still sends a GET to publish-evaluation/401.

I deliberately do not assert that the second visit refetches the list. The student test waits for the submit button after returning, which suggests a reload, but it never checks for a request. Asserting one here would pin behaviour the existing tests leave open. The rows helper covers both cases.

The title string and the expected two rows come straight from what the current tests already assert against the default data. The new tests add no new data set. They also use nothing outside what the file already calls: StandIn's request helpers, the R ids the other tests use, and the Gson and Robolectric calls already imported. No new import is needed.

Placement follows the file's layout. The helpers go after sheet, among the other private statics. The student test goes right after the existing student flow and before the locked-assignment test, and the tutor round trip goes after the tutor publish test. The existing tests keep their names and their checks, so nothing that already runs is loosened.

A later case worth adding would be a second attachment, once it is known whether the form appends picks. That would give the attach helper a reason to take a count.

@@ -4,7 +4,9 @@
  * open, which resets StandIn, fills the preference store for user 101 and launches the activity
  * with the first assignment from the teacher view-assignments data. Tests switch tabs with the
  * activity's buttons and read the fragment in content_frame through shown. They wait for list rows
- * through rows and for bottom sheets through sheet. StandIn.API.clearRequests is called just
+ * through rows and for bottom sheets through sheet. Student tests open the submission form through
+ * submissionForm and attach a picked PDF through attach, which also checks the chooser and the
+ * multipart upload. StandIn.API.clearRequests is called just
  * before any action whose requests must be found alone or proven absent.
  */
 package com.meldeVex.activity.assaignmentDetailActivity;
@@ -113,46 +115,15 @@
         return sheet.requireView();
     }
 
-    @Test
-    public void aStudentSeesTheirSubmissionsThenTheSolutionAndSubmitsARemarkWithAFile() throws IOException {
-        AssaignmentDetailActivity activity = open("student");
-        View details = shown(activity).requireView();
-        assertTrue(shown(activity) instanceof AssignmentDetailFragment);
-        assertEquals("Fractions worksheet", ((TextView) details.findViewById(R.id.assignmentTitle)).getText().toString());
-        // For a student, the solutions list starts hidden on the details tab.
-        assertEquals(View.GONE, details.findViewById(R.id.solutionsRecycler).getVisibility());
-
-        activity.findViewById(R.id.submissionBtn).performClick();
-        assertTrue(shown(activity) instanceof SubmissionFragment);
-        // Opening the submissions tab as a student fetches by user 101 and assignment 401.
-        assertEquals("GET", StandIn.awaitRequest("assignments/student-view-submissions/101/401").method);
-        View tab = shown(activity).requireView();
-        rows(tab, R.id.submissionRecycler, 1);
-        TextView submit = tab.findViewById(R.id.submitBtn);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        // With one earlier submission listed, the button offers a resubmission.
-        assertEquals("Submit Again", submit.getText().toString());
-
-        // the server allowed the solution: the assignment tab shows it now
-        activity.findViewById(R.id.assignmentBtn).performClick();
-        assertEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.solutionsRecycler).getVisibility());
-        activity.findViewById(R.id.submissionBtn).performClick();
-        // The submissions tab is shown again here, so the test waits for its submit button instead
-        // of asserting at once.
+    private static View submissionForm(AssaignmentDetailActivity activity) {
+        // The submissions tab may still be loading, so the submit button is waited for before it is
+        // clicked; the sheet it opens is returned.
         StandIn.until(() -> shown(activity).requireView().findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE, "the submit button");
-
         shown(activity).requireView().findViewById(R.id.submitBtn).performClick();
-        View form = sheet(activity, "submission_evaluation");
-        // Clearing here lets the check below prove that neither rejected click sent a request.
-        StandIn.API.clearRequests();
-        form.findViewById(R.id.doneBtn).performClick();
-        // Validation runs in a fixed order: the remark is checked first, then the attachments.
-        assertEquals(activity.getString(R.string.remark_text), ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.remarks)).setText("My answers, page 2 redone");
-        form.findViewById(R.id.doneBtn).performClick();
-        assertEquals(activity.getString(R.string.atleast_add_one_attachment), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.API.requests().isEmpty());
-
+        return sheet(activity, "submission_evaluation");
+    }
+
+    private static void attach(AssaignmentDetailActivity activity, View form) throws IOException {
         // Permissions are granted first, so the upload click reaches the chooser intent checked
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -170,6 +141,47 @@
         assertTrue(upload.body.contains("name=\"attachment\""));
         RecyclerView attachments = form.findViewById(R.id.attachmentsRecycler);
         StandIn.until(() -> attachments.getAdapter().getItemCount() == 1, "the uploaded file");
+    }
+
+    @Test
+    public void aStudentSeesTheirSubmissionsThenTheSolutionAndSubmitsARemarkWithAFile() throws IOException {
+        AssaignmentDetailActivity activity = open("student");
+        View details = shown(activity).requireView();
+        assertTrue(shown(activity) instanceof AssignmentDetailFragment);
+        assertEquals("Fractions worksheet", ((TextView) details.findViewById(R.id.assignmentTitle)).getText().toString());
+        // For a student, the solutions list starts hidden on the details tab.
+        assertEquals(View.GONE, details.findViewById(R.id.solutionsRecycler).getVisibility());
+
+        activity.findViewById(R.id.submissionBtn).performClick();
+        assertTrue(shown(activity) instanceof SubmissionFragment);
+        // Opening the submissions tab as a student fetches by user 101 and assignment 401.
+        assertEquals("GET", StandIn.awaitRequest("assignments/student-view-submissions/101/401").method);
+        View tab = shown(activity).requireView();
+        rows(tab, R.id.submissionRecycler, 1);
+        TextView submit = tab.findViewById(R.id.submitBtn);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // With one earlier submission listed, the button offers a resubmission.
+        assertEquals("Submit Again", submit.getText().toString());
+
+        // the server allowed the solution: the assignment tab shows it now
+        activity.findViewById(R.id.assignmentBtn).performClick();
+        assertEquals(View.VISIBLE, shown(activity).requireView().findViewById(R.id.solutionsRecycler).getVisibility());
+        activity.findViewById(R.id.submissionBtn).performClick();
+        // The submissions tab is shown again here, so the form helper waits for its submit button
+        // instead of asserting at once.
+        View form = submissionForm(activity);
+        // Clearing here lets the check below prove that neither rejected click sent a request.
+        StandIn.API.clearRequests();
+        form.findViewById(R.id.doneBtn).performClick();
+        // Validation runs in a fixed order: the remark is checked first, then the attachments.
+        assertEquals(activity.getString(R.string.remark_text), ShadowToast.getTextOfLatestToast());
+        ((TextView) form.findViewById(R.id.remarks)).setText("My answers, page 2 redone");
+        form.findViewById(R.id.doneBtn).performClick();
+        assertEquals(activity.getString(R.string.atleast_add_one_attachment), ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.API.requests().isEmpty());
+
+        // One picked file is uploaded and listed before the complete form is sent.
+        attach(activity, form);
 
         // Cleared again, so awaitRequest finds the submit request and not an earlier one.
         StandIn.API.clearRequests();
@@ -190,6 +202,34 @@
     }
 
     @Test
+    public void aStudentWithAFileButNoRemarkIsStoppedAtTheRemark() throws IOException {
+        AssaignmentDetailActivity activity = open("student");
+        activity.findViewById(R.id.submissionBtn).performClick();
+        StandIn.awaitRequest("assignments/student-view-submissions/101/401");
+        View form = submissionForm(activity);
+        attach(activity, form);
+
+        // Cleared after the upload, so the check below proves the rejected click sent nothing.
+        StandIn.API.clearRequests();
+        form.findViewById(R.id.doneBtn).performClick();
+        // An attachment does not stand in for the remark: the remark check still fails first.
+        assertEquals(activity.getString(R.string.remark_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.API.requests().isEmpty());
+        // The rejected click leaves the sheet open with the uploaded file still listed.
+        sheet(activity, "submission_evaluation");
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.attachmentsRecycler)).getAdapter().getItemCount());
+
+        ((TextView) form.findViewById(R.id.remarks)).setText("Only the remark was missing");
+        form.findViewById(R.id.doneBtn).performClick();
+        ApiServer.Recorded sent = StandIn.awaitRequest("assignments/submit-assignment");
+        assertEquals("POST", sent.method);
+        JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
+        assertEquals("Only the remark was missing", body.get("comment").getAsString());
+        // The file uploaded before the rejected click is sent once, not again.
+        assertEquals(1, JsonParser.parseString(body.get("attachments").getAsString()).getAsJsonArray().size());
+    }
+
+    @Test
     public void aLockedAssignmentShowsTheLockInsteadOfSubmit() throws IOException {
         AssaignmentDetailActivity activity = open("student");
         // The data set is switched after open, so the first screen loads from the default data and
@@ -223,6 +263,31 @@
     }
 
     @Test
+    public void aTutorGoingBackToTheDetailsAndReturningSeesTheSubmissionsAgain() throws IOException {
+        AssaignmentDetailActivity activity = open("tutor");
+        activity.findViewById(R.id.submissionBtn).performClick();
+        StandIn.awaitRequest("assignments-teacher/teacher-view-submissions/101/401");
+        rows(shown(activity).requireView(), R.id.submissionRecycler, 2);
+
+        // The details tab comes back with the same assignment, and a tutor still sees the solutions.
+        activity.findViewById(R.id.assignmentBtn).performClick();
+        assertTrue(shown(activity) instanceof AssignmentDetailFragment);
+        View details = shown(activity).requireView();
+        assertEquals("Fractions worksheet", ((TextView) details.findViewById(R.id.assignmentTitle)).getText().toString());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.solutionsRecycler).getVisibility());
+
+        // Returning gives the tutor's fragment again with both rows, whether or not it refetches,
+        // and publish all still works from it.
+        activity.findViewById(R.id.submissionBtn).performClick();
+        assertTrue(shown(activity) instanceof TeacherSubmissionFragments);
+        View tab = shown(activity).requireView();
+        rows(tab, R.id.submissionRecycler, 2);
+        StandIn.API.clearRequests();
+        tab.findViewById(R.id.publishAllSubmission).performClick();
+        assertEquals("GET", StandIn.awaitRequest("assignments-teacher/publish-evaluation/401").method);
+    }
+
+    @Test
     public void publishAllWithNoSubmissionsOnlySaysSo() throws IOException {
         AssaignmentDetailActivity activity = open("tutor");
         StandIn.useData("no-submissions");
